The file picker forgets where the user is whenever the activity is recreated, for example when the device is rotated. It rebuilds itself from the folder named in the intent, so someone who has walked several folders deep, or opened a zip archive, is sent back to the starting folder at the top of the list. They then have to find their place again. The picker should reopen the same folder or archive at roughly the same scroll position after recreation. If that location no longer exists, it should fall back to today's starting-folder behaviour.

Today `onCreate` ignores `savedInstanceState`. It reads `INITIAL_DIR` from the intent extras, falls back to `File.separator` when that is missing or not a directory, builds the list and calls `fill(new File(strInitialDir))`. Every later move happens inside `fill`, which runs from `onItemClick` or `onNavigateUp`. Nothing records which folder or archive is on screen. When the system destroys and recreates the activity on a configuration change, the new instance has nothing to go on except the intent, so it shows the starting folder again.

The cause is simply that the current location is never kept. `mUpDirectory` holds the parent of what is shown, but not the shown path itself. The only other trace is the window title, which `fill` sets to `fileDirectory.getAbsolutePath()`. I do not want to parse the title back into a path. I would rather keep a `File` field, `mCurrentDirectory`, that `fill` sets whenever it has actually built a new listing.

Where it is set matters. In the zip branch, a `ZipException` is caught and printed, and `mItemArrayAdapter` keeps the previous adapter, so the old listing stays on screen. If I set the field at the top of `fill`, a failed archive would be remembered as the current place even though the user still sees the old folder. So I set `mCurrentDirectory` right after each `new ItemArrayAdapter(...)`, once in the zip branch and once in the folder branch. A failed open then leaves the remembered location on what is really displayed. The title is still overwritten in that case, as it is today. I leave that alone because it is outside this task.

To save the state I add an `onSaveInstanceState` override. When `mCurrentDirectory` is known, it stores the absolute path under a private key. It also stores the scroll position: `mListView.getFirstVisiblePosition()`, plus the top of the first child minus the list's top padding, which is the usual pair for `setSelectionFromTop`. If the list has no children yet, the offset is zero. The keys are private constants, because nothing outside the activity reads them and they only live inside the saved-state bundle.

On restore I use the saved location only when it is still usable. Between the save and the recreation, the folder may have been deleted, or the card unmounted. The test is: a directory, or an existing file whose extension, from `FigureViewActivity.getExtension`, is "zip". That is the same extension test `onItemClick` uses to decide what to open in place, so only things the user could have reached by clicking are accepted. If the saved path fails the test, the scroll values are not read either, and the code falls back to the intent folder exactly as now. The intent fallback check is untouched, including the comment about missing or non-directory paths.

I considered reusing `strInitialDir` for the restored path, but that variable goes through an `isDirectory()` check. An opened zip is a file, so it would be rejected and sent back to the root. So I build a `File fileStart` from the checked initial folder and let the saved path replace it when valid. The final call becomes `fill(fileStart)`.

Scroll restoration happens after `fill`, because it needs the new adapter in place. I guard it with `mItemArrayAdapter != null` and `listPosition < mItemArrayAdapter.getCount()`. The listing can shrink between save and restore when files are removed, and an archive that fails to open on restore leaves the adapter null. For a fresh start both values are zero, so `setSelectionFromTop(0,0)` is harmless. The guard mainly stops a stale index from pointing past the end.

An alternative is to pass the current folder back out through the result, or to rely on the caller re-sending `INITIAL_DIR`. But the caller only learns anything when a file is chosen, and recreation happens while the picker is still open. So the state has to live in the activity's own saved bundle. Persisting the last folder in preferences would be a different feature: it would change what a brand-new picker shows, and the task asks only that recreation be transparent.

The comment at the start of `fill` says a file arrives only when `onItemClick` opened a zip. After this change, a restored zip path also reaches `fill` directly from `onCreate`, so I reword it to cover both. The class header says `onCreate` reads a starting folder from the intent. I extend it to mention the saved location and scroll position, and that the intent folder is the fallback.

Some things stay as they are. `setResult(RESULT_CANCELED)` still runs first in `onCreate`, so a recreated picker still reports cancellation until a choice is made. The up button state still comes from `fill`, which sets `mUpDirectory` and `setDisplayHomeAsUpEnabled` for whatever path it lists. So after restoring an archive, ".." and the action-bar up button still point at the folder holding it, as they would after a click. The result extras "file", "parentpath" and "sjis" are unchanged. The launch path in the existing test, an intent carrying `INITIAL_DIR` and a plain `setup()`, passes a null `savedInstanceState` and takes exactly today's route.

Here is a worked example. Say the intent names /sdcard/Pictures. The user opens /sdcard/Pictures/comics.zip and scrolls so that row 12 is the first visible one, with its top 20 pixels above the list's padding. Now the device rotates. Today the new instance reads the intent and shows /sdcard/Pictures at the top, with the title reset to that folder. With the change, the bundle holds the path of comics.zip, position 12 and offset -20. The path passes the zip test, `fill` reopens the archive, and if the listing has more than 12 rows the view goes back to row 12 at -20.

Second case: the user was in /sdcard/Pictures/old, which is deleted before recreation. The saved path is neither a directory nor a zip file, so `fileStart` stays /sdcard/Pictures. The saved position is not applied and the list starts at the top, exactly as today. The intent's own fallback still applies on top of that: a missing intent folder still leads to the root separator.

A Robolectric test should build the activity with `INITIAL_DIR` pointing at a temp folder and navigate into a subfolder through `onItemClick` on the matching row. After `recreate()`, the title should equal the subfolder's absolute path and row 0 should be "..". A second case should open a zip, recreate, and check that the entries are listed again and that choosing one still returns "sjis" and the archive's parent as "parentpath". A third should delete the subfolder before recreating and expect the initial folder. Scroll restoration is harder to pin down under Robolectric's layout. At minimum, a test should check that a saved position beyond the new count does not throw.

@@ -5,7 +5,9 @@
  * archive's entries into a new adapter. Clicking a folder or zip calls `fill()` again; clicking
  * anything else puts the file, its parent path and, for zip entries, a charset flag into the
  * result and finishes. `mUpDirectory`, set by each `fill()` of a path that has a parent, is where
- * the action bar's up button leads.
+ * the action bar's up button leads. When the activity is recreated, the folder or zip that was
+ * listed and the list's scroll position are restored from the saved state; the intent's folder
+ * is used only when there is no usable saved location.
  */
 package jp.co.ixmevo.AhR;
 
@@ -40,6 +42,12 @@
 	private ListView mListView;
 	private ItemArrayAdapter mItemArrayAdapter;
 	private File mUpDirectory;
+	// Folder or zip archive currently listed, kept so that a recreated activity can return to it.
+	private File mCurrentDirectory;
+	//状態保存用キー
+	private static final String STATE_CURRENT_DIR="currentdir";
+	private static final String STATE_LIST_POSITION="listposition";
+	private static final String STATE_LIST_TOP="listtop";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,25 @@
 			strInitialDir=File.separator;
 		}
 		
+		//保存された状態があれば、最後に表示していた場所から再開する
+		File fileStart=new File(strInitialDir);
+		int listPosition=0;
+		int listTop=0;
+		if(savedInstanceState!=null) {
+			String strSavedDir=savedInstanceState.getString(STATE_CURRENT_DIR);
+			if(strSavedDir!=null) {
+				File fileSaved=new File(strSavedDir);
+				// Only a folder, or a zip that fill() can reopen, replaces the initial folder; a
+				// location that vanished meanwhile falls back to it.
+				if(fileSaved.isDirectory()||
+				   (fileSaved.isFile()&&FigureViewActivity.getExtension(fileSaved.getName()).equals("zip"))) {
+					fileStart=fileSaved;
+					listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+					listTop=savedInstanceState.getInt(STATE_LIST_TOP,0);
+				}
+			}
+		}
+		
 		//画面構築
 		LinearLayout mainlayout = new LinearLayout(this);
 		mainlayout.setOrientation(LinearLayout.VERTICAL);
@@ -73,15 +100,19 @@
 		mListView.setLayoutParams(listparams);
 		mainlayout.addView(mListView);
 		
-		//初期ディレクトリを表示
-		fill(new File(strInitialDir));
+		//初期ディレクトリ（または保存された場所）を表示
+		fill(fileStart);
+		//スクロール位置を復元
+		if((mItemArrayAdapter!=null)&&(listPosition<mItemArrayAdapter.getCount())) {
+			mListView.setSelectionFromTop(listPosition,listTop);
+		}
 	}
 	
 	// ディレクトリ内のファイルリストを表示する
 	private void fill(File fileDirectory) {
 		setTitle(fileDirectory.getAbsolutePath());
-		// A file arrives here only when `onItemClick` opened a zip, so any non-directory is read
-		// as an archive.
+		// A file arrives here only when `onItemClick` opened a zip or a saved zip location is
+		// restored, so any non-directory is read as an archive.
 		if(fileDirectory.isFile()==true) {
 			//圧縮ファイル
 			try {
@@ -132,6 +163,8 @@
 				
 				//更新
 				mItemArrayAdapter = new ItemArrayAdapter(this,list);
+				// Remembered only once the archive opened, so a failed open keeps the old location.
+				mCurrentDirectory = fileDirectory;
 
 			} catch (ZipException e) {
 				e.printStackTrace();
@@ -174,6 +207,7 @@
 			
 			//更新
 			mItemArrayAdapter = new ItemArrayAdapter(this, listFileInfo);
+			mCurrentDirectory = fileDirectory;
 		}
 		mListView.setAdapter(mItemArrayAdapter);
 	}
@@ -210,6 +244,20 @@
 	        //アクティビティ終了
 			setResult(RESULT_OK,intent);
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//表示中の場所とスクロール位置を保存
+		if(mCurrentDirectory!=null) {
+			outState.putString(STATE_CURRENT_DIR,mCurrentDirectory.getAbsolutePath());
+			int listPosition=mListView.getFirstVisiblePosition();
+			View firstChild=mListView.getChildAt(0);
+			int listTop=(firstChild!=null)?(firstChild.getTop()-mListView.getPaddingTop()):0;
+			outState.putInt(STATE_LIST_POSITION,listPosition);
+			outState.putInt(STATE_LIST_TOP,listTop);
 		}
 	}
 
